The settings list gives every position its own view type, and each holder keeps the setting it was created with. Rows are never recycled between positions. Once a row's holder exists it keeps showing that old setting, even if the list is replaced or a setting changes. There is also no way to switch a setting on or off after the list is built, although rows already draw an enabled state. The list should recycle rows properly and always show the current data. The screen should be able to swap the whole list, or enable and disable one setting by its id, and see the row update.

Today the adapter returns the position itself from getItemViewType. With a header and ten settings, that makes eleven distinct view types. RecyclerView only reuses a holder for the same view type, so every row gets a holder of its own. The pool can never hand a recycled holder from one row to another, and the adapter carries the cost of a separate type per row for no gain.

The holders also capture their ItemSetting at creation. onCreateViewHolder calls items.get(viewType), and onBindViewHolder reads headerHolder.setting or itemHolder.setting instead of items.get(position). The comment there admits that this only works because the view type equals the position. The result is that binding never looks at the list again. If the list is replaced, or a position's setting is swapped for another, a rebind still draws the setting the holder captured at creation. Only a holder for a position that had no holder yet picks up the new list, so the rows drift out of step with the data.

The gap is clearest with the enabled flag. ItemSetting has an enabled field, and onBindViewHolder passes it to viewModel.setEnabled for every setting row. But both constructors hard-code it to true and nothing can change it. The settings screen builds the list once and hands it to the constructor, so today a row can never be drawn disabled. A feature like connecting an account or a purchase-dependent option has no way to grey out its row.

I want to fix the structure first, then add the small public surface that uses it. The structure change is to have two real view types: one for the header and one for ordinary setting rows. I name them with private constants VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, placed in a constants region before the instance members. getItemViewType returns the header type for position 0 and the item type for every other position. onCreateViewHolder already inflates item_header_setting for the header and item_setting otherwise, so it only needs to compare against the new constant instead of the literal 0.

Once holders can be recycled, they must not carry a setting at all. So I drop the setting field and the constructor parameter from both ItemHolder and HeaderHolder. Each keeps only its getViewModel helper. onBindViewHolder then reads items.get(position) once at the top and uses it in both branches. The header branch keeps its odd but deliberate mapping: enabled forced to true, title to the description, subtitle to the url field, then clear(). The item branch keeps its order of setting enabled, index and title, then clearing. The rootLayout tag is set with setting.id on every bind as before. That matters more now, because a recycled item view gets retagged with the id of its new row rather than keeping a stale id.

I considered keeping the per-position view types and only reading items.get(position) in bind. That fixes the staleness but keeps eleven pools of one holder each, which is the awkward part. I also considered building a small diff between old and new lists. The settings list is short, though, and its callers rebuild it wholesale, so a plain notifyDataSetChanged on replacement is proportionate.

For the public surface, I add setItems(List<ItemSetting>), which swaps the list reference and calls notifyDataSetChanged. It keeps the reference just as the constructor does, so callers get the same ownership rules in both places. I also add setSettingEnabled(int id, boolean enabled). It finds the position whose setting has that id and returns false if there is none. If the flag already matches, it returns true without work. Otherwise it updates the flag and calls notifyItemChanged for that single position. The lookup goes through a public positionOf(int id) that returns RecyclerView.NO_POSITION when nothing matches. That is the same convention RecyclerView uses for adapter positions, and it lets the screen scroll to a setting by id if it ever needs to. To support this, ItemSetting gains isEnabled and setEnabled next to the existing getId. I update the class comment to say so.

The enabled field stays a Boolean, because changing its type is out of scope. setEnabled takes a primitive boolean, so it can never store null. Both constructors still store true. The unboxing in onBindViewHolder therefore stays safe, and I extend the comment beside it to say that the setter cannot store null either.

There are several edge cases. positionOf scans from position 0 and returns the first match. The header sits at position 0 and the screen gives it the id tagNone, so a call with that id finds the header. Its flag changes, but the header branch always draws enabled as true, and the comment on setSettingEnabled says the header is drawn enabled regardless. An empty list is harmless. getItemCount is 0, positionOf finds nothing and returns NO_POSITION, and setSettingEnabled returns false. A list passed to setItems whose first element is an ordinary setting would be drawn as a header. That is the same rule the constructor's list already follows, and the setItems comment states it.

Existing callers do not change. The settings screen constructs the adapter with a context, a list and the click listener. It builds ItemSetting values with the three- and four-argument constructors, and both keep their signatures. The holders are private, so removing their setting parameter touches nobody outside the class. The click listener is still set on every item binding at creation. Because the listener is one object for the whole adapter, sharing item holders across positions does not mix up listeners. The row's identity travels through the tag, which is now refreshed on each bind.

Here is an example. Take the screen's list of a header plus ten settings, with the help setting at index 2. Under the present lines, getItemViewType(2) returns 2 and the holder for position 2 stores that help setting forever. If the screen called setItems with a list whose index 2 is the upgrades setting, the rebind would still draw the help title and icon and tag the row with tagHelp. Under the new lines, getItemViewType(2) returns VIEW_TYPE_ITEM. The bind reads items.get(2) from the new list, so the row shows the upgrades title and icon and carries the tagProducts tag.

A second example uses the enabled flag. Today nothing can set enabled to false. With the new lines, setSettingEnabled(tagInstagram, false) scans the list and finds the Instagram setting at index 8. It sets its flag and notifies position 8, and the rebind passes false to viewModel.setEnabled. A second identical call returns true and triggers no rebind. A call with an id not in the list returns false.

A test should pin down a few things. getItemViewType returns the header type only for position 0 and the same item type for every later position. Binding position n always reflects items.get(n) after setItems. setSettingEnabled returns false for an unknown id, and it notifies exactly the matching position only when the flag really changes. positionOf returns NO_POSITION for an empty list. It would also be worth asserting that the rootLayout tag of a bound item view equals the id of the setting at the bound position, since that tag is how the row tells the click listener which setting it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list where position 0 is a header and every later position is a setting row
- * wired to the caller's click listener. Each row is backed by a fresh ItemSettingViewModel. Since
- * getItemViewType returns the position, each holder is created for a single position and keeps
- * that position's ItemSetting. onBindViewHolder then copies that setting into the view model.
+ * wired to the caller's click listener. Each row is backed by a fresh ItemSettingViewModel. There
+ * are two view types, header and setting row, so holders are recycled between rows of the same
+ * kind. onBindViewHolder reads the setting for the bound position from the current list, so rows
+ * follow list replacements and changes to a setting's enabled state.
  */
 package com.cyrotro.picplaypost.adapters;
 
@@ -23,6 +24,11 @@
 
 public class AdapterSettingsBouncyRecyclerView
     extends RecyclerView.Adapter {
+
+  //region Constants
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  //endregion
 
   //region Instance Members
   private final LayoutInflater inflater;
@@ -44,31 +50,31 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
 
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       ItemHeaderSettingBinding binding =
           DataBindingUtil.inflate(inflater, R.layout.item_header_setting, parent, false);
       binding.setViewModel(new ItemSettingViewModel());
 
-      // viewType is the position, so items.get(viewType) is the setting this holder keeps for its
-      // whole life.
-      viewHolder = new HeaderHolder(binding.getRoot(), items.get(viewType));
+      // Holders carry no setting; onBindViewHolder supplies it for whichever position they show.
+      viewHolder = new HeaderHolder(binding.getRoot());
     } else {
       ItemSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_setting, parent, false);
       binding.setViewModel(new ItemSettingViewModel());
       binding.setClickListener(listener);
 
-      viewHolder = new ItemHolder(binding.getRoot(), items.get(viewType));
+      viewHolder = new ItemHolder(binding.getRoot());
     }
 
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Binding uses the setting captured in the holder, not items.get(position). The two match
-    // because the view type equals the position.
+    // The setting is read from the current list on every bind, so a holder recycled to another
+    // row, or rebound after a change, always shows what the list holds now.
+    ItemSetting setting = items.get(position);
+
     if (holder instanceof HeaderHolder) {
       HeaderHolder headerHolder = (HeaderHolder) holder;
-      ItemSetting setting = headerHolder.setting;
 
       ItemSettingViewModel viewModel = headerHolder.getViewModel();
       viewModel.setEnabled(true);
@@ -78,7 +84,6 @@
       viewModel.clear();
     } else if (holder instanceof ItemHolder) {
       ItemHolder itemHolder = (ItemHolder) holder;
-      ItemSetting setting = itemHolder.setting;
 
       ItemSettingViewModel viewModel = itemHolder.getViewModel();
 
@@ -86,11 +91,12 @@
 
       if (binding != null) {
         // Tags the row's root layout with the setting id, so the view carries which setting it
-        // shows.
+        // shows. The tag is refreshed on every bind, so recycled views never keep a stale id.
         binding.rootLayout.setTag(setting.id);
       }
 
-      // enabled is a Boolean unboxed here. Both constructors set it to true.
+      // enabled is a Boolean unboxed here. Both constructors set it to true and setEnabled
+      // never stores null.
       viewModel.setEnabled(setting.enabled);
       viewModel.setIndex(setting.imageResId);
       viewModel.setTitle(setting.title);
@@ -103,12 +109,54 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return position;
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Replaces the settings shown and rebinds every row. As with the constructor's list, position 0
+   * of the new list is shown as the header.
+   */
+  public void setItems(List<ItemSetting> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables the setting with the given id and rebinds its row when the state changes.
+   * Returns false when no setting in the list has that id. The header row is always drawn enabled
+   * whatever its flag says.
+   */
+  public boolean setSettingEnabled(int id, boolean enabled) {
+    int position = positionOf(id);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    ItemSetting setting = items.get(position);
+    if (setting.isEnabled() != enabled) {
+      setting.setEnabled(enabled);
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first setting with the given id, or RecyclerView.NO_POSITION when
+   * the list has none.
+   */
+  public int positionOf(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
    * The three-argument constructor gives an empty subtitle. getId exposes the id that rows store
-   * as their root layout tag.
+   * as their root layout tag. isEnabled and setEnabled expose the enabled flag that setting rows
+   * are drawn with; both constructors start it as true.
    */
   public static class ItemSetting {
     private int id;
@@ -136,14 +184,19 @@
     public int getId() {
       return id;
     }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   private class ItemHolder extends RecyclerView.ViewHolder {
-    private ItemSetting setting;
-
-    public ItemHolder(View itemView, ItemSetting setting) {
+    public ItemHolder(View itemView) {
       super(itemView);
-      this.setting = setting;
     }
 
     public ItemSettingViewModel getViewModel() {
@@ -154,11 +207,8 @@
   }
 
   private class HeaderHolder extends RecyclerView.ViewHolder {
-    private ItemSetting setting;
-
-    public HeaderHolder(View itemView, ItemSetting setting) {
+    public HeaderHolder(View itemView) {
       super(itemView);
-      this.setting = setting;
     }
 
     public ItemSettingViewModel getViewModel() {
